The image task always decodes the full-resolution bitmap, whatever size the image will be shown at. A large photo becomes a full-size ARGB bitmap in memory even when it only fills a small thumbnail, which wastes memory and can exhaust the heap when many images load. Callers should be able to give the size they need and get a bitmap decoded at a reduced resolution that still covers that size. The cached bytes must stay the full original. Existing callers that pass only a context must keep getting exactly the bitmap they get today.

Right now `doInBackground` gets the raw image bytes in one of two ways. It reads them from the cursor's "data" column when the href is already cached. Otherwise it downloads them and stores them under `imageHref + "#" + lastmodified`. Either way it ends with a single call, `BitmapFactory.decodeByteArray(mData, 0, mData.length)`. That call has no options, so the decoder always produces a bitmap at the image's native pixel size. The task has no idea how large the image will be on screen, because the only constructor takes just a `Context`.

The cost is easy to work out. Take a 2000×1500 JPEG shown in a 200×200 slot. Today it decodes to 2000×1500 pixels. At the default four bytes per pixel that is 12,000,000 bytes for something drawn in a fraction of that area. A list of such images quickly runs into the heap limit, and nothing in this class can prevent it.

I want to let the caller state a requested width and height and have the decoder subsample to fit. I'll add a second constructor that takes `reqWidth` and `reqHeight`. The existing `GetCachedImageTask(Context)` will delegate to it with zeros. Zero, or any non-positive value, means "no target", and in that case the decode path is exactly the current call. That keeps every present caller's result identical, since the one-argument constructor is unchanged in signature and behaviour.

For the sampled path I'll use the standard two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. Then I compute a power-of-two `inSampleSize` and decode for real. I keep the sample size a power of two because the decoder rounds other values down anyway. For the size rule I'll halve the dimensions and keep doubling the sample size while both halved dimensions, divided by it, stay at least as large as the requested ones. That way the result never drops below the requested size on either axis.

For the 2000×1500 image and a 200×200 request, the halves are 1000 and 750. With a sample size of 1 both exceed 200, so it becomes 2. At 2 we get 500 and 375, so it becomes 4. At 4 we get 250 and 187, and 187 is below 200, so the loop stops with 4. The decoded bitmap is 500×375, or 750,000 bytes instead of 12,000,000, and it still covers 200×200. A second case: a 300×150 image with the same request. The height is not above 200 but the width is, so the outer check passes. Then half the height is 75, which is below 200, so the loop never runs and the sample size stays 1. Small images are therefore never shrunk further.

There is one edge case in the bounds pass. If the bytes are not an image, the bounds decode reports a width or height of zero or less. Dividing with those would be meaningless. So I return null straight away, which matches today's contract: the decoder already gives null for undecodable bytes, and the class comment promises null on any failure. I also update the inline comment above the decode line, because it talks specifically about `decodeByteArray` returning null. After the change, that call sits inside the helper, and null can also come from the bounds check.

I considered storing a scaled copy in the cache instead, so that later loads skip the large bytes too. I am rejecting it. The stored key is `imageHref + "#" + lastmodified` and carries no size. Writing a downscaled blob under that key would hand a small image to any later caller that wants the full one, or a different size. It would also change what the database holds, and other code probably relies on the blob being the original file. So the download and `createImage` stay untouched and only the in-memory decode changes. Each caller can then ask for its own size from the same cached bytes.

I also thought about letting the decoder scale exactly to the requested size, for example with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation still happens first. Subsampling during decode is the only way here to avoid the big allocation. Exact fitting is left to whatever view displays the bitmap.

The new fields `mReqWidth` and `mReqHeight` are private and set only in the constructor. I'll put the sizing logic in two private helpers placed before `onPostExecute`: one chooses between the plain and sampled decode, the other computes the sample size from the width and height. Nothing outside the class changes apart from the extra constructor. I'll also extend the class Javadoc to describe the optional requested size, and say that the cache always keeps the original bytes.

A test should pin down a few things. With the one-argument constructor, the bitmap has the source's exact dimensions. With 200×200 requested for a 2000×1500 source, the result is 500×375. A 300×150 source with the same request is returned at full size. Non-image bytes yield null on both paths. Finally, after a sampled load, the cached blob should still decode to the original dimensions through the plain path.

@@ -18,17 +18,34 @@
 /**
  * Loads a bitmap for an href of the form "url#lastmodified", first from the SQLite cache and
  * otherwise by downloading it and storing it. Returns null on any failure.
+ * <p>
+ * When a requested width and height are given, the bitmap is decoded with a power-of-two sample
+ * size so that it is no larger than needed while still covering the requested size. The cache
+ * always keeps the original, full-size bytes.
  */
 public class GetCachedImageTask extends AsyncTask<String, Integer, Bitmap>
 {
     private Context context;
     private SQLImageAdapter mDbHelper;
     private byte[] mData;
+    private int mReqWidth;
+    private int mReqHeight;
 
 
     public GetCachedImageTask(Context context)
     {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param reqWidth  width the bitmap will be shown at; 0 or less decodes at full size
+     * @param reqHeight height the bitmap will be shown at; 0 or less decodes at full size
+     */
+    public GetCachedImageTask(Context context, int reqWidth, int reqHeight)
+    {
         this.context = context;
+        this.mReqWidth = reqWidth;
+        this.mReqHeight = reqHeight;
     }
 
     @Override
@@ -71,8 +88,8 @@
                 mDbHelper.createImage(imageHref + "#" + lastmodified, mData);
             }
 
-            // decodeByteArray returns null if the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+            // Returns null if the bytes are not a decodable image.
+            bitmap = decodeSampledBitmap(mData);
 
         }
         catch (Exception e)
@@ -87,6 +104,42 @@
         return bitmap;
     }
 
+    private Bitmap decodeSampledBitmap(byte[] data)
+    {
+        if (mReqWidth <= 0 || mReqHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Bounds could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        if (height > mReqHeight || width > mReqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= mReqHeight && (halfWidth / inSampleSize) >= mReqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result)
     {
